RawCustomButtonView loses its trailing icon when the label is long. If the label needs most of the available width, the icon shrinks to a sliver. If the label needs all of it, the icon disappears, although the caller passed endIconRes. Such an icon often tells the user what the button does, so losing it for a long translation or a large font is wrong. The label should give way instead: icons and their gaps keep their space and the text is ellipsized to what remains. Buttons whose content already fits must look as they do today, including those in horizontally scrolling containers.

The content of the button is a Row with up to five children: the start icon, a 6.dp Spacer, the Text, another 6.dp Spacer and the end icon. None of them carries a weight, so Row measures them in the order they are emitted and offers each one the width that its predecessors have left over. The Text comes before the trailing Spacer and Image, so it may claim everything that remains after the start icon.

The Text has maxLines = 1 and TextOverflow.Ellipsis, which looks like protection against long labels. That only limits the Text to the width it is offered, and this width does not account for the trailing icon. The ellipsis therefore appears only once the label has already consumed the icon's space. The start icon does not suffer, because it is measured before the label.

Take a button with only endIconRes set and 200.dp of width inside the padding. A label that needs 190.dp gets it, the Spacer takes 6.dp, and the Image asks for 20.dp but is limited to the remaining 4.dp. A label that needs 240.dp is cut at 200.dp, after which both the Spacer and the Image get 0.dp. The first case draws a sliver and the second draws no icon at all.

The cause is the order of measurement, so that is what I want to change: icons first, label last. The obvious tool is weight(1f, fill = false) on the Text, since Row measures weighted children after the others. It works when the width is bounded. When the maximum width is infinite, as inside a horizontally scrolling container, Row has no finite remainder to share out and works from the minimum width instead. Here wrapContentSize relaxes that minimum to zero, so the label would get no width. A fix for long labels would then blank the short ones in a scrolling strip of buttons.

BoxWithConstraints could tell the two situations apart, but it relies on subcomposition and does not support intrinsic measurements, which a parent may probably ask of a button. A small private Layout is the better fit. It states the rule directly, needs no branch for infinite width, and keeps the existing parameters of RawCustomButtonView.

The new ButtonContentLayout finds its children by layoutId, using a private ButtonSlot enum, because the icons are optional and position alone would not say whether the first child is an icon or the label. It measures the start icon, then the end icon, and adds a 6.dp gap to the width of each icon that exists. The label is measured last, with the maximum width reduced by those two sums. Constraints.offset suits this well: it leaves an infinite maximum infinite and never lets a finite one fall below zero.

With the same 200.dp, the end icon now takes 20.dp plus its 6.dp gap, and the label may use up to 174.dp. Both the 190.dp and the 240.dp label are ellipsized within that limit, and the icon keeps its full 20.dp. With a start icon as well, 52.dp is reserved and the label may use up to 148.dp. The icon follows the measured label rather than sticking to the far edge, so the group stays together and the Box can still centre it.

A label that fits is unaffected. One of 100.dp with an end icon gives 100 + 6 + 20 = 126.dp of content both before and after. Without icons both sums are zero, so the label is offered the full width and the layout is exactly as wide as the label. With an infinite maximum, the label is measured without a width limit and takes its natural size, just as it does in the Row.

There is also the extreme case where even the icons do not fit. Suppose both are set and only 40.dp is available: the start icon and its gap use 26.dp, and the other gap uses 6.dp. I measure the end icon against what is left, so it narrows to 8.dp and the label gets nothing. Offering it the full 40.dp would keep it at 20.dp but push it past the edge, where the clip would cut it. That narrow a button is probably a mistake by the caller, but the result should stay inside the shape.

Vertical placement must not drift either. Row centres its children with Alignment.CenterVertically, and I call align on that same object for each child, with the tallest child as the available height. The padding, including its reduction when an icon is shown, stays on the modifier passed to the layout. Horizontal positions go through placeRelative, so in a right-to-left locale the start icon still lands on the right, as it does with Row.

The two Spacers have no purpose once the gap is part of the layout. Keeping them would mean measuring them as further children, so the 6.dp value moves into ButtonContentLayout, where it applies to both sides. The comments describing the Spacers go with them, and the header comment, which names a Row, has to say that the icons claim their width first. The label's optional top padding stays on the Text, with the layoutId chained after it. The padding thus still counts towards the label's measured height.

A Compose UI test should pin down the trailing icon's width with a label far longer than a fixed-width button, once with endIconRes alone and once with both icons. It needs to find the Image by bounds or through a screenshot, since contentDescription is null. A second test should put a short label in a horizontally scrolling Row and check that the text has a non-zero width, because that is what the weight variant would break. A third should compare a short label with both icons against the sum of the parts, and a right-to-left run should confirm that the icons swap sides.

@@ -1,19 +1,17 @@
 /*
- * Draws a single-line button: a clickable, shape-clipped Box centres a Row holding an optional
- * leading icon, the label and an optional trailing icon. Both icons are tinted with the text
- * colour, so one colour drives the whole foreground. Vertical padding and the label's top offset
- * are derived from the padding, icon size and font size passed in.
+ * Draws a single-line button: a clickable, shape-clipped Box centres a line holding an optional
+ * leading icon, the label and an optional trailing icon. The icons claim their width before the
+ * label does, so a long label is shortened instead of pushing an icon out. Both icons are tinted
+ * with the text colour, so one colour drives the whole foreground. Vertical padding and the
+ * label's top offset are derived from the padding, icon size and font size passed in.
  */
 package co.lorralor.pointsavatar.common.view.button
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.lorralor.pointsavatar.common.composable.optionally
 import co.lorralor.pointsavatar.common.constants.Paddings
@@ -70,7 +73,7 @@
     ) {
         // Example: a padding of 12.dp keeps 12.dp at the sides but gives 12 - 20 / 4 = 7.dp above
         // and below when either icon is set.
-        Row(
+        ButtonContentLayout(
             modifier = Modifier.wrapContentSize().padding(
                 horizontal = padding,
                 vertical = if (startIconRes != null || endIconRes != null) {
@@ -79,18 +82,15 @@
                 } else {
                     padding
                 }
-            ),
-            verticalAlignment = Alignment.CenterVertically
+            )
         ) {
             startIconRes?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
-                    Modifier.size(iconSize),
+                    Modifier.size(iconSize).layoutId(ButtonSlot.StartIcon),
                     colorFilter = ColorFilter.tint(color)
                 )
-                // The trailing icon mirrors this 6.dp gap on its other side.
-                Spacer(Modifier.width(6.dp))
             }
             // One line with ellipsis truncates long labels instead of growing the button.
             Text(
@@ -102,22 +102,70 @@
                     } else {
                         null
                     }
-                ),
+                ).layoutId(ButtonSlot.Label),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = style
             )
-            // The Spacer comes before the Image so the gap sits between the label and the icon.
             endIconRes?.let {
-                Spacer(Modifier.width(6.dp))
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
-                    Modifier.size(iconSize),
+                    Modifier.size(iconSize).layoutId(ButtonSlot.EndIcon),
                     colorFilter = ColorFilter.tint(color)
                 )
             }
         }
     }
 }
+
+/** Layout ids that tell [ButtonContentLayout] which child is which, as both icons are optional. */
+private enum class ButtonSlot { StartIcon, Label, EndIcon }
+
+/**
+ * Places the optional icons and the label side by side, vertically centred. The icons are measured
+ * first and the label gets the width they leave, so a long label cannot squeeze the end icon.
+ */
+@Composable
+private fun ButtonContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Space between the label and the icon on either side of it
+    val iconGap = 6.dp
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = iconGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val startIcon = measurables.find { it.layoutId == ButtonSlot.StartIcon }
+            ?.measure(childConstraints)
+        val startWidth = startIcon?.let { it.width + gap } ?: 0
+
+        val endIcon = measurables.find { it.layoutId == ButtonSlot.EndIcon }
+            ?.measure(childConstraints.offset(horizontal = -(startWidth + gap)))
+        val endWidth = endIcon?.let { it.width + gap } ?: 0
+
+        // An unbounded width stays unbounded here, so labels in scrolling parents keep their size.
+        val label = measurables.first { it.layoutId == ButtonSlot.Label }
+            .measure(childConstraints.offset(horizontal = -(startWidth + endWidth)))
+
+        val width = constraints.constrainWidth(startWidth + label.width + endWidth)
+        val height = constraints.constrainHeight(
+            maxOf(label.height, startIcon?.height ?: 0, endIcon?.height ?: 0)
+        )
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            startIcon?.let { it.placeRelative(0, vertical.align(it.height, height)) }
+            label.placeRelative(startWidth, vertical.align(label.height, height))
+            endIcon?.let {
+                it.placeRelative(
+                    startWidth + label.width + gap,
+                    vertical.align(it.height, height)
+                )
+            }
+        }
+    }
+}
